The item binding checks that the three price and tag TextViews, the DrawLineTextView and the background layout all exist, then throws those references away. Only the root is kept, so any code that fills in prices or tags has to look each child up again by its numeric ID. The binding should hand out the checked children directly, while existing ways of creating it keep working.

Right now `bind` resolves five children through `ViewBindings.findChildViewById`: `tvCoinPriceLeft`, `tvCoinPriceLeft2`, `tvCoinTagRight`, `tvCoinPriceRight` as a `DrawLineTextView`, and `vCoinBg` as a `RelativeLayout`. It uses them only for the null checks and returns `new MemberVipItemBinding((RelativeLayout) rootView)`, and the comment next to that return even says the children are checked but not stored. A binding exists to avoid repeated lookups, yet the only field here is `rootLayout`. Any adapter that sets a price has to run `findViewById` again with the raw ID and repeat the cast, which is exactly the work `bind` has just done.

My plan is to add five public final fields, named the same as the local variables in `bind`, and a second constructor that takes the root and the five children in lookup order. `bind` will pass the references it has already checked, so the lookups are not repeated. I am not adding getters. The class already exposes `rootLayout` as a public final field, and fields match that style. I am also keeping the one-argument constructor, because something outside this class may still call it. It will delegate to the new constructor and look the children up itself through the same `findChildViewById` call that `bind` uses. That keeps its signature and its result type, but it performs no null check. So a root built that way can leave fields null, and a wrong view class under one of those IDs now throws `ClassCastException` from the constructor. Before, the constructor only stored the root. `bind` remains the checked way to get a binding, and I will say so in a comment on the constructor.

For `inflate` and `bind`, nothing else changes. The lookup order, the `missingId` label, and the `NullPointerException` text built with `getResourceName` all stay the same. The cast of the root to `RelativeLayout` still happens at the same point. Two comments become false and need fixing: the one above the return in `bind`, and the class header sentence that says the root is the only view the binding holds.

Example: a root that contains all five children. Today `bind` returns a binding whose only useful member is `rootLayout`, and reaching the right-hand price means calling `findViewById(2131231903)` again. With the change, `binding.tvCoinPriceRight` is that same `DrawLineTextView` instance. Second example: a root missing `vCoinBg`. Both before and after, `bind` breaks out at ID 2131232728 and throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name.

A test should inflate the layout and assert that each of the five fields is the same object that `findViewById` returns for its ID. It should also check that removing any one child still produces the exact same message from `bind`. Finally, it should confirm that the one-argument constructor on a complete root fills in all five fields.

@@ -2,8 +2,8 @@
  * Checks and wraps an item layout rooted at a RelativeLayout whose required children are three
  * TextViews, one DrawLineTextView and one nested RelativeLayout. inflate creates the view,
  * optionally adds it to a parent, and passes it to bind. bind looks the five children up in order
- * and, if all are found, wraps the root, which is the only view the binding holds. A missing child
- * raises a NullPointerException that names its resource.
+ * and, if all are found, wraps the root together with the five children, which the binding
+ * exposes as fields. A missing child raises a NullPointerException that names its resource.
  */
 package com.jz.jzdj.databinding;
 
@@ -24,8 +24,40 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+  @NonNull
+  public final TextView tvCoinPriceLeft;
+
+  @NonNull
+  public final TextView tvCoinPriceLeft2;
+
+  @NonNull
+  public final DrawLineTextView tvCoinPriceRight;
+
+  @NonNull
+  public final TextView tvCoinTagRight;
+
+  @NonNull
+  public final RelativeLayout vCoinBg;
+
   public MemberVipItemBinding(@NonNull RelativeLayout rootLayout) {
+    // Looks the children up without checking them; bind is the checked way to obtain a binding.
+    this(rootLayout, ViewBindings.findChildViewById(rootLayout, 2131230962),
+        ViewBindings.findChildViewById(rootLayout, 2131231902),
+        ViewBindings.findChildViewById(rootLayout, 2131231903),
+        ViewBindings.findChildViewById(rootLayout, 2131232072),
+        ViewBindings.findChildViewById(rootLayout, 2131232728));
+  }
+
+  public MemberVipItemBinding(@NonNull RelativeLayout rootLayout,
+      @NonNull TextView tvCoinPriceLeft, @NonNull TextView tvCoinPriceLeft2,
+      @NonNull DrawLineTextView tvCoinPriceRight, @NonNull TextView tvCoinTagRight,
+      @NonNull RelativeLayout vCoinBg) {
     this.rootLayout = rootLayout;
+    this.tvCoinPriceLeft = tvCoinPriceLeft;
+    this.tvCoinPriceLeft2 = tvCoinPriceLeft2;
+    this.tvCoinPriceRight = tvCoinPriceRight;
+    this.tvCoinTagRight = tvCoinTagRight;
+    this.vCoinBg = vCoinBg;
   }
 
   @Override
@@ -93,9 +125,10 @@
         break missingId;
       }
 
-      // The children are checked but not stored; a root that is not a RelativeLayout throws
-      // ClassCastException.
-      return new MemberVipItemBinding((RelativeLayout) rootView);
+      // The checked children are handed to the binding together with the root; a root that is
+      // not a RelativeLayout throws ClassCastException.
+      return new MemberVipItemBinding((RelativeLayout) rootView, tvCoinPriceLeft,
+          tvCoinPriceLeft2, tvCoinPriceRight, tvCoinTagRight, vCoinBg);
     }
     // The numeric ID is turned into its readable package:type/entry name before it is placed in
     // the message.
